Pull-up and the "load more" footer on the practical course list do nothing useful. Every pull-up or footer tap raises the page counter and sends the same request again. The request carries no page, so the full list comes back and replaces the rows already shown. A long list never gets shorter pages, and the footer keeps offering more rows that never arrive. The loaded courses should appear one page at a time. Pull-up and the footer should reveal the next page without waiting on the network. Both should disappear once every loaded course is visible.

Today there is one loader, getSCZTList, and four triggers for it: onCreate, pull-down, pull-up, and the footer text's tap. Pull-down sets currentPage to 1. Pull-up and the footer tap do currentPage++. Nothing ever reads currentPage when building the request, though. discoverTask.getSCZTList receives only the uid "0" and a callback. The field comment on courseNormalTypes already says so: each response replaces the shown list "since the request carries no page". So the page counter climbs with no effect, and every pull-up is a full reload of the same data.

The footer logic makes this worse. Inside the JSON loop's try block, a response with fewer than pageSize items removes the footer and sets the mode to PULL_FROM_START. Any other response re-adds the footer and sets BOTH. Take a response of 30 courses. All 30 are handed to the adapter, the footer is shown, and pull-up is enabled. A pull-up raises currentPage to 2 and fetches the same 30 again. The footer stays, and the user can repeat this forever. A response of exactly 12 gives the same endless affordance. Only a response of 5 behaves sensibly: the footer goes and pull-down alone remains.

The server call is defined elsewhere, and I cannot give it a page argument from this class. What I can do is make paging real on the client. The response is probably the whole list, since nothing tells the server which slice to send. So I keep every accepted item and show them pageSize at a time. That gives currentPage and pageSize a real meaning. It also means pull-up no longer depends on the network. Today a pull-up with no connection just completes the indicator and shows nothing new.

I considered leaving pull-up wired to getSCZTList and slicing inside the success handler. That would still fire a network round trip and the loading machinery for data already in memory. It would also make "show more" fail whenever the connection drops, although nothing new is needed from the server. Revealing the next slice locally is both simpler and more robust. Pull-down stays the only way to fetch again, which matches what a user expects from the two gestures.

The new state is a field allItems. It holds every row of the last accepted CourseListBean response. The existing list field becomes a copy of the leading slice that the adapter shows. courseNormalTypes keeps every parsed CourseNormalType, in response order. The acceptance check already requires the two parses to have the same size. Because the shown rows are always a prefix of allItems, the index position - 1 lines up with courseNormalTypes for every visible row.

Three helpers carry the behaviour. showPages takes the first min(currentPage * pageSize, allItems.size()) rows into a new list and passes it to adapter.setList, the same call the success handler uses today. It then calls updateLoadMoreState. That method keeps the footer and Mode.BOTH only while list.size() < allItems.size(). Otherwise it removes the footer and falls back to PULL_FROM_START. I keep the existing guard that re-adds the footer only when getFooterViewsCount() == 1, because the pull-to-refresh list probably contributes a footer of its own. showNextPage raises currentPage only while rows remain hidden, so the counter cannot run past the data. It then calls showPages.

showNextPage also ends the refresh indicator, and timing matters there. It runs from inside onPullUpToRefresh, while the pull-to-refresh widget is probably still entering its refreshing state. Calling onRefreshComplete synchronously there may be ignored. So I post it with listView.post. For the footer tap no refresh is running, and onRefreshComplete is probably a no-op in that state.

The success handler loses the size-based footer block from inside the try. The decision moves to after the acceptance check, where a response that passes replaces courseNormalTypes and allItems, resets currentPage to 1, and calls showPages. This is a small behavioural shift on purpose. Today the footer and mode are updated from tempList's size even when the response is then rejected, for example on a mismatch or a total of 0. The shown rows and the pull affordance can then disagree. Now a rejected response leaves the rows, the click list, the page, the footer and the mode all as they were. The comment above the check needs to say so.

Pull-down currently sets currentPage = 1 before fetching, and that must go. Suppose 36 rows are shown at page 3 and the reload fails. With the reset kept, currentPage would be 1 while 36 rows are on screen. The next pull-up would raise it to 2 and shrink the list to 24. The success handler now resets the page itself, so pull-down does not need to. The comment there explains why it leaves the page alone.

The initial mode changes from BOTH to PULL_FROM_START. Before the first response there is nothing to reveal. A pull-up on an empty list would only spin the indicator. The first shown page then switches pull-up on or off, so the comment at setMode is rewritten to match.

onItemClick needs a bounds check now. The footer appears whenever rows remain hidden, and a footer added with plain addFooterView is selectable. A tap on the footer outside its text probably reaches onItemClick with position equal to list.size() + 1. courseNormalTypes.get(list.size()) would then open a hidden course rather than crash, which is wrong in a new way. I compute index = position - 1 and return when it is negative or not below list.size(). That also covers the pull-to-refresh header at position 0.

Several comments become false and need mending. These are the file header, which names pull-up and the footer as callers of getSCZTList, and the field comments on currentPage, courseNormalTypes, footView and list. The footer inflation comment says the success handler adds it, and the footer click comment says "raise the page and reload". Each is rewritten to describe the paged behaviour.

Taking the examples again under the new lines: 30 accepted courses show 12 rows, the footer, and mode BOTH. One pull-up shows 24 with no request. A second shows all 30, removes the footer and leaves PULL_FROM_START, and a third pull-up is no longer possible. Twelve courses show all 12 with no footer and pull-down only, instead of an endless reload. Five courses behave as before. A pull-down after paging to 24 of 30 resets to the first 12 once the response is accepted.

A test should pin down several things. Slices should grow in steps of pageSize and stop at allItems.size(). The footer and mode should follow list.size() < allItems.size(). Pull-up should send no request. A failed or rejected reload should leave the page and rows intact. A tap at the footer's position should open nothing. Callers only start the activity with an Intent, so nothing outside it depends on these internals.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of practical courses and opens SubjectDetailActivity for a tapped
- * row. getSCZTList is the single loader: onCreate, pull-down, pull-up and the footer's tap all
- * call it. A successful response is parsed twice, once item by item into CourseNormalType objects
- * for click handling and once whole into CourseListBean for the adapter. The shown rows and the
- * click list are swapped only when both parses agree on the item count. The response size also
- * decides whether pull-up and the footer stay available.
+ * row. getSCZTList is the single loader: onCreate and pull-down call it. A successful response is
+ * parsed twice, once item by item into CourseNormalType objects for click handling and once whole
+ * into CourseListBean for the adapter. The loaded items and the click list are swapped only when
+ * both parses agree on the item count. The loaded items are then shown pageSize at a time: pull-up
+ * and the footer's tap reveal the next page without a new request, and stay available only while
+ * loaded items remain hidden.
  */
 package com.torrelor.mobile.discover.activity;
 
@@ -64,19 +65,20 @@
     private DiscoverTask discoverTask;
     private Context mContext;
     /**
-     * Set to 1 by pull-down and raised by pull-up and by the footer's tap.
+     * Number of pages shown from the loaded items. Set to 1 by each accepted response and raised
+     * by pull-up and by the footer's tap while loaded items remain hidden.
      */
     private int currentPage = 1;
     // 每页显示条数
     private final int pageSize = 12;
     /**
-     * Backs onItemClick lookups. Each successful response replaces it, as it replaces the shown
-     * list, since the request carries no page.
+     * Backs onItemClick lookups for every loaded item, in response order. Each accepted response
+     * replaces it; the shown rows are always its leading entries, so a row's index matches.
      */
     private List<CourseNormalType> courseNormalTypes = new ArrayList<CourseNormalType>();
     /**
-     * Inflated once in initView; the success handler adds it to the list or removes it, depending
-     * on how many items came back.
+     * Inflated once in initView; updateLoadMoreState adds it to the list while loaded items remain
+     * hidden and removes it once all of them are shown.
      */
     private View footView;
     private String kid = "0";
@@ -85,8 +87,13 @@
     @ViewInject(R.id.rl_nonet)
     private RelativeLayout rl_nonet;
     /**
-     * Rows shown by the adapter. On success this field is pointed at the parsed item list, which
-     * is also handed to the adapter, so both refer to the same list.
+     * Every row of the last accepted response. Only the first currentPage * pageSize of them are
+     * handed to the adapter.
+     */
+    private List<CourseListBean.DataBean.ItemsBean> allItems = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: a copy of the leading part of allItems, built by showPages and
+     * also handed to the adapter, so both refer to the same list.
      */
     private List<CourseListBean.DataBean.ItemsBean> list = new ArrayList<>();
     @ViewInject(R.id.tv_title)
@@ -112,41 +119,88 @@
         title.setText("实战课程");
         rl_nonet.setOnClickListener(this);
         adapter = new ShiZhanAdapter(this, list);
-        // Starts with both pull directions on; each successful response narrows or restores this.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down only: nothing is loaded yet, so there is no page to reveal. Each
+        // shown page turns pull-up on or off again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before fetching; a successful response replaces the shown rows and the
-                // click lookups together.
-                currentPage = 1;
+                // The page is left alone here: a failed reload keeps the rows already shown, so
+                // currentPage has to keep matching them. An accepted response starts again from
+                // the first page.
                 getSCZTList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                getSCZTList();
+                // Reveals the next page of the loaded items; no request is sent.
+                showNextPage();
             }
         });
-        // Inflated with no parent, so it is not shown until the success handler adds it as a
+        // Inflated with no parent, so it is not shown until updateLoadMoreState adds it as a
         // footer.
         footView = LayoutInflater.from(mContext).inflate(R.layout.item_list_pullup, null);
         TextView tv_pullup = (TextView) footView.findViewById(R.id.tv_pullup);
-        // A tap on the footer text does the same as a pull-up: raise the page and reload.
+        // A tap on the footer text does the same as a pull-up: reveal the next loaded page.
         tv_pullup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                currentPage++;
-                getSCZTList();
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Reveals the next pageSize rows of the loaded items without a new request. When every loaded
+     * item is already shown, nothing changes. The refresh indicator is completed on a posted
+     * runnable because a pull-up is still starting when this runs.
+     */
+    private void showNextPage() {
+        if (list.size() < allItems.size()) {
+            currentPage++;
+            showPages();
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the first currentPage * pageSize loaded rows, or all of them when fewer
+     * are loaded, and then updates the footer and the pull mode to match.
+     */
+    private void showPages() {
+        int shownCount = Math.min(currentPage * pageSize, allItems.size());
+        list = new ArrayList<CourseListBean.DataBean.ItemsBean>(allItems.subList(0, shownCount));
+        adapter.setList(list);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps the footer and pull-up only while loaded rows remain hidden. For example, 30 loaded
+     * items show 12, then 24, then 30, after which the footer is removed and pull-down alone is
+     * left; 5 or 12 loaded items are shown at once with pull-down only.
+     */
+    private void updateLoadMoreState() {
+        if (list.size() < allItems.size()) {
+            // The footer is re-added only when the list reports exactly one footer view.
+            if (listView.getRefreshableView().getFooterViewsCount() == 1) {
+                listView.getRefreshableView().addFooterView(footView);
+            }
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.getRefreshableView().removeFooterView(footView);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -197,21 +251,6 @@
                                     CourseNormalType cnt = JSON.parseObject(b, CourseNormalType.class);
                                     tempList.add(cnt);
                                 }
-                                // A short response means there is nothing further to load. For
-                                // example, 5 items against a pageSize of 12 removes the footer and
-                                // leaves pull-down only, while 12 or more restores both
-                                // directions.
-                                if (tempList.size() < pageSize) {
-                                    listView.getRefreshableView().removeFooterView(footView);
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    // The footer is re-added only when the list reports exactly
-                                    // one footer view.
-                                    if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-                                        listView.getRefreshableView().addFooterView(footView);
-                                    }
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -220,14 +259,16 @@
                             CourseListBean courseBean = JSON.parseObject(result, CourseListBean.class);
                             // Both lists are replaced only when total is non-zero and the two
                             // parses hold the same number of items. A JSONException part way
-                            // through leaves tempList short, so the old rows and the click list
-                            // stay as they were.
+                            // through leaves tempList short, so the old rows, the click list, the
+                            // page, the footer and the pull mode stay as they were.
                             if (courseBean != null && courseBean.getTotal() != 0
                                     && courseBean.getData().getItems().size() == tempList.size()) {
                                 courseNormalTypes.clear();
                                 courseNormalTypes.addAll(tempList);
-                                list = courseBean.getData().getItems();
-                                adapter.setList(list);
+                                allItems = courseBean.getData().getItems();
+                                // An accepted response always starts again from its first page.
+                                currentPage = 1;
+                                showPages();
                             }
                         }
 
@@ -256,8 +297,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The list position is offset by one to index courseNormalTypes, so the row at position 1
-        // opens element 0.
-        CourseNormalType courseNormalType = courseNormalTypes.get(position - 1);
+        // opens element 0. A tap outside the shown rows, such as on the footer, opens nothing,
+        // even though courseNormalTypes also holds the rows not shown yet.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        CourseNormalType courseNormalType = courseNormalTypes.get(index);
         if (courseNormalType != null) {
             Intent intent = new Intent(mContext, SubjectDetailActivity.class);
             intent.putExtra("subject_imageurl", courseNormalType.getImgUrl());
